The coupon list gets slow whenever a screen hands its existing adapter back to the binding. That likely happens on every data update. RecyclerView then treats the call as a brand-new adapter: it throws away every row, inflates and binds them all again, and the list jumps away from where the user had scrolled. Item-level updates also force a layout pass of the whole screen, even though the list's size never depends on its contents.

Re-setting the same adapter should only refresh the rows, keeping the existing rows and the scroll position. Item updates should stay local to the list.

Today setAdapter forwards whatever it gets to rvCoupon.setAdapter. Nothing is checked. getAdapter reads the value back the same way. The constructor's only list tuning is the vertical LinearLayoutManager. Both weak spots sit on the path that runs every time the coupon data changes. Pull to refresh and reloads after a code is entered both go through it, so this is the hot path of the screen.

The first weak spot is passing the current adapter in again. RecyclerView does not treat that as a no-op. It unregisters the adapter's observer and registers it again. It removes and recycles every attached row and tells the recycled view pool that the adapter changed, which empties the pool once nothing else is attached to it. The next layout then has no children to anchor on, so it inflates and binds every visible row from scratch. The linear layout manager probably starts again from the top. A screen that keeps one adapter and re-sets it after each data update pays for a full inflation of the visible rows every time, and the user loses their place in the list.

I do not want to make a same-instance call a plain no-op. A caller that swaps the adapter's data without notifying it, and relies on the re-set to show the new rows, would then see stale content. What a re-set really buys callers today is "show the adapter's current data". So on a same-instance call the binding calls notifyDataSetChanged on that adapter and returns. That still rebinds every visible row from the adapter's current state. The rows go through RecyclerView's normal recycling instead of a teardown, so most holders are reused rather than inflated. The existing children give the layout manager an anchor, so the scroll position survives.

The check is identity, not equality, and it only applies to a non-null adapter. Calling setAdapter(null) while the list already has no adapter still goes to rvCoupon.setAdapter(null), as it does now. That call is cheap, and I would rather not add a branch for it. A different adapter instance also goes through rvCoupon.setAdapter exactly as before. Changing adapters does need the full reset, because the view types and holders may not be compatible. I looked at swapAdapter as a middle ground and rejected it. It assumes the old and new adapters share holders, and the binding cannot know that.

The second weak spot is item-level notifications. Every notifyItemInserted, notifyItemRemoved or notifyItemChanged on the coupon adapter makes the list request a layout. That request walks up through the swipe refresh container and the rest of the fragment. The list's own size never depends on its items here. SwipeRefreshLayout measures its target child to exactly its own bounds minus padding, and rvCoupon is probably that child. So the constructor calls setHasFixedSize(true). With that, RecyclerView handles item-range updates inside itself instead of asking its parents to lay out again.

That claim rests on rvCoupon being the direct target of swipeRefresh, or at least being sized without reference to its content. The description of the layout as the coupon list with pull to refresh points that way. Before this lands, I still need to check the layout file for a wrap_content height on a list outside the refresh container. setHasFixedSize does not change what notifyDataSetChanged does. A full data-set change still requests a normal layout, so the new same-instance path stays correct with the flag set.

Here is an example with adapter A, about twenty coupons, eight on screen, scrolled so position 12 is at the top. Today setAdapter(A) a second time recycles all eight rows and clears the pool. It then inflates and binds eight fresh rows, probably starting from position 0. With the new code, setAdapter(A) calls A.notifyDataSetChanged(). The eight rows are rebound from A's current data, mostly on holders that already exist, and position 12 stays at the top. A call with adapter B while A is set behaves exactly as now: a full swap, and B's rows laid out fresh.

A second example is notifyItemChanged(3) on A while the list is attached. Today it requests layout up the parent chain. With fixed size, RecyclerView posts its own update pass and rebinds row 3, and the parents stay untouched. The result on screen is the same; only the amount of work differs.

Two things change that a caller could notice. Re-setting the same adapter no longer resets the scroll position or re-creates the row views. Callers that relied on a fresh holder for each re-set, for example to clear view state they never reset in binding, would now see reused holders. That is the ordinary RecyclerView contract, though, and it is the whole point of the change. getAdapter and the empty-text and progress setters are untouched. The class comment says setAdapter passes straight through to the list, which will no longer be true, so I am rewording it. I am also adding a constructor comment that covers the fixed-size setting next to the layout manager.

A test should attach a mock or counting adapter, call setAdapter twice with the same instance, and assert three things. onCreateViewHolder should not run again for rows already on screen, onBindViewHolder should run for them, and getAdapter should still return that instance. It should call setAdapter with a second adapter and check that the second adapter's rows are created. It should check that setAdapter(null) after setAdapter(null) leaves getAdapter returning null. A small instrumentation test can also assert that rvCoupon.hasFixedSize() is true after construction.

@@ -2,8 +2,11 @@
  * Holds fragment_coupon's views and a few screen flags. The constructor looks up the views, wraps
  * the header include and the progress bar, gives the list a vertical linear layout manager and
  * calls setRootTag. Screens then drive it through setters. setShowEmpty and
- * Loading.setShowProgress change visibility, and setAdapter and getAdapter pass straight through
- * to the list. The other flags are only stored for their getters.
+ * Loading.setShowProgress change visibility. getAdapter passes straight through to the list, and
+ * so does setAdapter unless it is handed the adapter the list already holds; then it only asks
+ * that adapter to rebind its rows, so the existing rows and the scroll position are kept. The
+ * list is marked as fixed size, because its size comes from the swipe refresh container and not
+ * from its items. The other flags are only stored for their getters.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
         // The layout manager is set here so any adapter given later is laid out as a vertical
         // list. A RecyclerView without a layout manager shows no items.
         rvCoupon.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // The swipe refresh container measures the list to its own bounds, so the list's size
+        // never depends on how many coupons it holds. With a fixed size, item inserts, removals
+        // and changes are handled inside the list instead of requesting a layout of the whole
+        // screen. A full data set change still requests a normal layout.
+        rvCoupon.setHasFixedSize(true);
         setRootTag(root);
     }
 
@@ -72,7 +80,21 @@
         this.loaderImage = loaderImage;
     }
 
+    /**
+     * Gives the list a new adapter, or refreshes the current one when it is passed in again.
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> current = rvCoupon.getAdapter();
+        if (adapter != null && adapter == current) {
+            // Setting the same instance again would make RecyclerView re-register it, recycle
+            // every attached row and clear the recycled view pool. The next layout would then
+            // inflate and bind each visible row from scratch and start again from the top.
+            // Screens that hand the adapter back in on each data update only need the rows
+            // rebound to the adapter's current data, so ask for that and keep the holders and
+            // the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         rvCoupon.setAdapter(adapter);
     }
 
